The first screen that asks for recommended apps usually asks too early. While the list is still loading, getRecommendList returns an empty list, which looks the same as "nothing to recommend", so the screen has to keep asking.

A screen should be able to ask once and be told on the main thread when the apps for its type are ready, or that loading failed. It must be able to withdraw its request when it closes. A list that has loaded should also survive a later, overlapping load that brings nothing. The existing synchronous call keeps working as it does.

The library keeps one process-wide list, and a background thread fills it. getRecommendList(type) checks whether _recommendAppList is set. If it is, the call filters it by type. If it is not, the call starts another request and falls through to return list, which is still empty at that point. The comment in that method says it outright: callers must ask again later to get results.

That leaves a screen with two problems. It cannot tell an empty answer that means "still loading" from one that means "everything suitable is already installed". It also has no signal for when to ask again, so it must poll or wait for some unrelated event such as being reopened. Each early poll also starts one more thread with one more network call, because requestRecommendList only checks that the list is null.

The direct answer is a second form of getRecommendList that takes a callback next to the type. I keep the one-argument form exactly as it is, since existing callers rely on its immediate return. The callback is a plain interface rather than a Kotlin function type. The companion exposes the instance with JvmStatic, so Java callers are probably expected, and a named object also gives something definite to withdraw later.

The callback receives a nullable list. Null means that the request brought no list, while an empty list means that the list is loaded but holds nothing for this type. That is precisely the distinction the present return value loses. I don't want to fold failure into an empty list again, because a screen may want to offer a retry in one case and hide its section in the other.

Delivery goes through a Handler on the main looper, because the fetch finishes on its own thread and whoever waits will most likely touch views. I also post when the list is already loaded instead of calling back inline. That way the callback always comes the same way, whatever the state of the cache. The Handler is created lazily, so constructing the library object alone does not touch the looper.

More than one request can be running at once: the one that init starts, one from an early synchronous call, and one from the callback form. If each callback listened only to its own request, it could sit idle although another request had already filled the list. So waiting callbacks go into a shared collection, and any request that ends with a list in place answers all of them.

Failure needs the opposite rule. Suppose the request from init fails a moment after a screen has registered and started its own. Telling the screen null at that point would be premature, since its own request may still succeed. Therefore a request that leaves the list null answers only the callback it was started for. requestRecommendList takes that callback as an optional parameter, and its existing calls without an argument still compile and mean "nobody in particular".

There is one weakness in the present fetch that this feature cannot live with. The thread assigns whatever RecommendApi.encryptApi returns straight to _recommendAppList. With two overlapping requests, the first may store three apps and the second may return null, and the list is null again. A callback answered after that would hear of a failure although the apps had been there. I store the result only when it is not null, so once loaded, the list never goes back to null. The delivery step depends on this too: it can call the one-argument getRecommendList to do the filtering, knowing that the call will not start another request.

The ordering between registering and finishing deserves care. The new method first puts the callback among the waiting ones and only then looks at the list. If it sees a list, it posts a delivery itself. If it sees null, but a request stores the list just before requestRecommendList checks again, no new request starts. That is still safe: the callback was registered before the list was stored, and the request that stored it posts its delivery afterwards, so that delivery finds the callback. Checking first and registering second would leave a gap in which a callback waits forever.

Withdrawal matters because the library instance lives as long as the process, and a waiting callback from a screen would keep that screen alive until the network answers. Cancelling removes every waiting entry that holds the same callback object. In delivery, I take a snapshot of the entries that are due, then remove each one right before calling it, and skip it if it is already gone. This way a callback that cancels another one from the same batch is respected, two deliveries posted close together cannot answer the same entry twice, and the lock is not held while foreign code runs.

As an example, take a screen that asks for type 1 while the list is null, and let the request then bring apps A and B, with A installed and B not. Today the call returns an empty list, and B appears only if the screen asks again after the thread is done. With the callback form, the screen registers once and its callback gets a list holding only B, on the main thread. If both apps are installed, the callback gets an empty list, and if the request brings nothing, it gets null.

For overlapping requests, let the first store A and B and the second return null. Under the present assignment _recommendAppList ends up null, and the next synchronous call returns an empty list and fetches again. Under the new condition the list stays at A and B, and that next call filters it at once. A successful second request still replaces the first result, as it does now.

Two limits stay as they are. If encryptApi throws instead of returning null, the thread ends as it does today and nobody is told. Its nullable result suggests that it probably handles network errors itself, but that still has to be checked. The filter also runs at delivery time, on the main thread, so the installed state is the current one. That should be no different from the synchronous call, which screens probably make from the main thread already.

Tests should pin down these points: a callback registered before the list arrives is called exactly once with the filtered list; one registered afterwards is also called once, through the main looper; a failing request gives null to its own callback and leaves other waiting ones alone; a cancelled callback is never called, even when it is cancelled from within another callback; and a null result after a successful one leaves the loaded list in place. A last check should confirm that the one-argument call still returns an empty list while nothing is loaded.

@@ -2,7 +2,8 @@
  * Holds a process-wide list of recommended apps and handles clicks on them, with install
  * attribution through the clipboard. init stores the context, analytics sink and request
  * parameters, then starts a background fetch that fills _recommendAppList. getRecommendList
- * filters that list and retries the fetch while it is still null. A click either opens an
+ * filters that list and retries the fetch while it is still null; its callback form hands the
+ * filtered list over on the main thread once a fetch has ended. A click either opens an
  * installed app or writes an attribution text to the clipboard before sending the user to the
  * store or a dialog; reportRecommend reads such text once and reports it. init must run first,
  * because the other members read the lateinit context and analytics.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.sysalor.librecommend.analytics.IAnalytics
 import com.sysalor.librecommend.bean.RecommendAppBean
@@ -45,6 +48,33 @@
     val recommendAppList: List<RecommendAppBean>?
         get() = _recommendAppList
 
+    /**
+     * 推荐列表回调
+     */
+    interface RecommendListCallback {
+
+        /**
+         * Called once, on the main thread.
+         * @param list 推荐列表; null when the fetch brought no list, empty when the list is loaded
+         *             but holds no app for the requested type
+         */
+        fun onRecommendList(list: List<RecommendAppBean>?)
+    }
+
+    /**
+     * One waiting call of getRecommendList. Entries are compared by identity, so the same callback
+     * may wait for several types at once.
+     */
+    private class PendingCallback(val type: Int, val callback: RecommendListCallback)
+
+    /**
+     * Callbacks that have not been answered yet. Every access holds the lock on this list, since
+     * callers may register and cancel from any thread.
+     */
+    private val pendingCallbacks = ArrayList<PendingCallback>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     companion object {
         const val TAG = "自家推荐"
 
@@ -84,7 +114,7 @@
     fun getRecommendList(@RecommendType type: Int): List<RecommendAppBean> {
         val list = ArrayList<RecommendAppBean>()
         // While the fetch has not finished, this starts another request and returns an empty list;
-        // callers must ask again later to get results.
+        // callers must ask again later to get results, or use the form that takes a callback.
         if (_recommendAppList != null) {
             when (type) {
                 // first app that is not installed yet
@@ -125,6 +155,41 @@
             requestRecommendList()
         }
         return list
+    }
+
+    /**
+     * 获取推荐列表，加载完成后在主线程回调
+     *
+     * The callback is always posted to the main thread, also when the list is already loaded. It is
+     * held until it is answered, so a screen that closes earlier should call
+     * cancelRecommendListCallback.
+     * @param type     推荐类型
+     * @param callback 列表回调
+     */
+    fun getRecommendList(@RecommendType type: Int, callback: RecommendListCallback) {
+        val pendingCallback = PendingCallback(type, callback)
+        // Registered before the list is checked: a fetch that ends in between then finds the
+        // callback waiting and answers it.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(pendingCallback)
+        }
+        if (_recommendAppList == null) {
+            requestRecommendList(pendingCallback)
+        } else {
+            deliverRecommendList(pendingCallback)
+        }
+    }
+
+    /**
+     * 取消推荐列表回调
+     *
+     * Drops every waiting request made with this callback; does nothing if there is none.
+     * @param callback 调用getRecommendList时传入的回调
+     */
+    fun cancelRecommendListCallback(callback: RecommendListCallback) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it.callback === callback }
+        }
     }
 
     /**
@@ -280,14 +345,49 @@
 
     /**
      * 请求推荐列表
-     */
-    private fun requestRecommendList() {
+     * @param ownCallback the callback this request is made for, or null if nobody waits for it
+     */
+    private fun requestRecommendList(ownCallback: PendingCallback? = null) {
         // Fetches only while no list is cached; the network call runs on a new thread, and its
-        // result replaces the null list when it returns.
+        // result is stored when it returns.
         if (_recommendAppList == null) {
             thread {
-                _recommendAppList = RecommendApi.encryptApi(packageId, appType, userId)
+                val fetchedList: List<RecommendAppBean>? =
+                    RecommendApi.encryptApi(packageId, appType, userId)
+                // Requests can overlap, so one that brings nothing must not wipe the list that
+                // another one has stored meanwhile.
+                if (fetchedList != null) {
+                    _recommendAppList = fetchedList
+                }
                 recommendLog(TAG, "推荐内容-recommendList.size:${_recommendAppList?.size}\n${_recommendAppList}")
+                deliverRecommendList(ownCallback)
+            }
+        }
+    }
+
+    /**
+     * 在主线程回调推荐列表
+     *
+     * With a list in place, every waiting callback is answered. Without one, only ownCallback is
+     * told, because the others still have requests of their own running.
+     * @param ownCallback the callback whose own request has ended, or null
+     */
+    private fun deliverRecommendList(ownCallback: PendingCallback?) {
+        mainHandler.post {
+            // A stored list is never set back to null, so getRecommendList below only filters it
+            // and starts no request.
+            val isLoaded = _recommendAppList != null
+            val readyCallbacks = synchronized(pendingCallbacks) {
+                pendingCallbacks.filter { isLoaded || it === ownCallback }
+            }
+            for (item in readyCallbacks) {
+                // An earlier callback in this loop may have cancelled this one.
+                val isWaiting = synchronized(pendingCallbacks) { pendingCallbacks.remove(item) }
+                if (isWaiting) {
+                    item.callback.onRecommendList(
+                        if (isLoaded) getRecommendList(item.type) else null
+                    )
+                }
             }
         }
     }
